When the savings total is not known, the savings card shows an empty amount line, which looks like a broken screen. Let callers supply their own wording to show in that spot instead. Callers that supply nothing should keep getting the blank line.

The component takes `savingsAmount` as a `Double?`, so an absent amount is a legitimate input. The present code handles it with `?: ""` after the currency formatting, and that empty string goes straight to `MUTextFieldTitle`. Nothing fails, but the user cannot tell an amount that is still loading from one that could not be fetched, and the caller has no way to influence what appears.

I want the fallback text to come from the caller, as an optional `unavailableAmountText` parameter that defaults to an empty string. The component only sees null and does not know why the amount is missing, so any wording fixed here would be wrong for some screens. Formatting a null as zero would be worse, because it would state a balance that nobody has confirmed. A plain `String` is enough, since the caller can resolve and localise it before passing it in. Putting the parameter last with a default keeps existing calls compiling, whether they use positional or named arguments.

With `savingsAmount = null` and no extra argument, the amount string is empty today and stays empty. With `savingsAmount = null` and `unavailableAmountText = "Not available"`, the amount string becomes "Not available". With `savingsAmount = 150.5`, the value still goes through `toBigDecimal()` and `toCurrencyInPounds`, so the supplied text is ignored. The same holds for `0.0`, which is a known amount and must not be mistaken for a missing one.

The comment above the amount string says that null always renders blank, so it has to change along with the fallback. A UI test should pin down three cases: null with custom text shows that text, null without it stays blank, and `0.0` with custom text still shows a formatted amount. The wording itself probably belongs in the string resources of whichever screen opts in.

@@ -58,7 +58,11 @@
     savingsAmount: Double?,
     onSavingsTapped: () -> Unit,
     onWithDrawTapped: () -> Unit,
-    withdrawNoFundsShowDialog: MutableState<Boolean>
+    withdrawNoFundsShowDialog: MutableState<Boolean>,
+    // Shown in place of the amount while savingsAmount is null. The caller words it, because only
+    // the caller knows whether the amount is still loading or could not be fetched. The default
+    // leaves the amount line blank.
+    unavailableAmountText: String = ""
 ) {
     Column(
         modifier = Modifier,
@@ -145,14 +149,15 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // A null amount yields an empty string, so the amount line renders
-                            // blank instead of failing. Double.toBigDecimal goes through the
-                            // double's string form, so 150.5 becomes exactly 150.5 before
-                            // toCurrencyInPounds formats it with the resources provider.
+                            // A null amount falls back to unavailableAmountText. Zero is a known
+                            // amount, so it is formatted like any other value.
+                            // Double.toBigDecimal goes through the double's string form, so 150.5
+                            // becomes exactly 150.5 before toCurrencyInPounds formats it with the
+                            // resources provider.
                             val savingsComponentAmountString =
                                 savingsAmount?.toBigDecimal()?.toCurrencyInPounds(
                                     resourcesProvider
-                                ) ?: ""
+                                ) ?: unavailableAmountText
                             MUTextFieldTitle(
                                 savingsComponentAmountString,
                                 modifier = Modifier.semantics {
